When the booking details are refreshed after an upsell payment, the success path rebuilds the booking from the one the screen was opened with. It also writes back the box as it was when the request started. Anything the store learned since then is lost, including the payment method saved just before the payment page opens.

A confirmed booking should keep the store's current box and booking data, gain the new status and cancellation policy, and carry no leftover payment link. The details request and the failed-booking tracking event should also use the store's booking, falling back to the opening one only when there is none.

The screen works with two bookings: the one passed to the constructor, and the one on the box mirrored from the store into currentBoxLive. The payment side already knows which is fresher. Both openPaymentLink and performBookingUpsell read the box's booking first and fall back to the constructor one. The details refresh does not follow that rule, and that is the defect I want to remove.

The loss is easiest to see from the payment link. openPaymentLink builds bookingWithPayment by copying the booking with selectedPaymentMethod filled in, and saves it before navigating, with a comment saying the payment method is in the store by the time the webview starts. When the details come back successful, onBookingDetailsRetrieved copies the constructor booking, sets lastBookingStatus and cancellationPolicyInfo on it, and dispatches that inside UpdateBox. The constructor booking never received the saved method, so the confirmation undoes the save.

Take a screen opened with a booking whose selectedPaymentMethod is null, where the user picks a card and the store's booking now holds "visa". Under the present lines a successful response dispatches a booking with the new status, the new policy and selectedPaymentMethod null, and the booking view is given the result of calling withFullAvailability() on that booking. Under the new lines the copy starts from the store's booking, so the dispatched booking has the same status and policy and still says "visa".

There is a second, quieter form of the same staleness. The box passed to the success handler is captured when the request starts, and the handler copies that snapshot with isBooked set to true. If the store changes the box while the request is in flight, UpdateBox puts the older box back. Reading the booking from the captured box would fix the payment method example but leave this window open, so I want the handler to read currentBoxLive when the response arrives and keep the captured box only as a fallback for when the store no longer has one. That fallback preserves what happens today in that case.

I considered simply setting selectedPaymentMethod again from getPaymentMethodValue() in the success copy. That repairs one field and leaves every other field on the booking exposed to the same overwrite. It also depends on the selection still being held in memory at that moment, while the store already has the saved value. Starting from the store's booking covers all fields at once and needs no list of things to restore.

Since the preference for the box's booking would now be needed in several places, I prefer to state it once, as a small private function taking a box and returning its booking or the constructor one. Taking the box as a parameter matters in the success handler, where box and booking must come from the same reading. openPaymentLink and performBookingUpsell can use it too with no change in what they compute, because the expression is the same.

Keeping the store's booking brings one thing the constructor copy usually hides: the booking may still hold an upsellPaymentUrl, for instance if a new link lands while nothing is observing the navigation events. Carrying that link onto a booking already marked as booked could open a payment page again for something paid. I therefore want the success copy to set upsellPaymentUrl to null explicitly. If the store's booking holds a link when the response arrives, the dispatched booking has none; if it holds none, nothing differs.

The request itself has the same mismatch. retrieveBookingDetails passes the current box together with the constructor booking, so the two arguments can describe different moments. I want both to come from one reading of currentBoxLive. The guard stays, so a refresh before any box has arrived still does nothing. The UpsellBookingFailed event also changes: it should report the booking the store holds, since that is the one the outcome concerns. The failure reason and locale are untouched.

Nothing public needs to move. The constructor keeps its parameters, so UpsellPaymentDetailsActivity can go on creating the view model as it does. One point I still have to check is threading: setValueSafely probably posts when it is called off the main thread, which would let currentBoxLive lag the store very briefly. Even then it is never older than the snapshot captured at request time, so the result is no worse than today.

Tests should pin the success path with a store booking that differs from the constructor one, asserting that the dispatched box keeps the payment method, is marked as booked and has no payment url. A second case should change the box between request and response and expect the newer box to survive. A third should give the box no booking and expect the constructor booking to be used. A failed outcome should dispatch no UpdateBox and track the store's booking.

@@ -191,12 +191,19 @@
     }
 
     /**
-     * The box's own booking is preferred over the constructor booking so that the newest store
-     * data is forwarded.
+     * The box's own booking is preferred over the constructor booking, so that newer store data is
+     * not replaced by the values the screen was opened with.
+     */
+    private fun bookingFor(box: Box?): CurrentActivityBooking =
+        box?.currentActivityBooking ?: currentActivityBooking
+
+    /**
+     * Clears the url from the stored booking, saves the selected payment method with it and opens
+     * the webview.
      */
     private fun openPaymentLink(url: String) {
         // The booking is stored on the box without its payment url.
-        val booking = (currentBoxLive.value?.currentActivityBooking ?: currentActivityBooking).copy(
+        val booking = bookingFor(currentBoxLive.value).copy(
             upsellPaymentUrl = null
         )
 
@@ -226,7 +233,8 @@
         )
 
         // The booking is saved before navigating, so the payment method is stored in the store by
-        // the time the webview starts.
+        // the time the webview starts. A later refresh of the booking details builds on this saved
+        // booking and keeps the method.
         saveBooking(bookingWithPayment)
         store.dispatch(NavigationAction.BookingWebview(config, fullActivityId, bookingWithPayment.withFullAvailability()))
         hideLoading()
@@ -312,10 +320,13 @@
 
     /**
      * Runs only when a box has been received. Success and failure are both handled inside the
-     * subscription, and the subscription is held in disposables.
+     * subscription, and the subscription is held in disposables. The box and the booking sent with
+     * the request come from the same reading of the store state.
      */
     private fun retrieveBookingDetails() {
-        ifAllNotNull2(currentBoxLive.value, currentActivityBooking) { currentBox, currentBooking ->
+        val latestBox = currentBoxLive.value
+
+        ifAllNotNull2(latestBox, bookingFor(latestBox)) { currentBox, currentBooking ->
             bookingManager.getLocalBookingDetails(currentBox, currentBooking)
                 .subscribe(
                     {
@@ -331,9 +342,13 @@
 
     /**
      * Only BOOKING_SUCCESS updates the store; every other outcome is only tracked, with the
-     * details' status as the failure reason.
-     */
-    private fun onBookingDetailsRetrieved(currentBox: Box, bookingDetails: LocalBookingDetails) {
+     * details' status as the failure reason. The box may have changed while the request was in
+     * flight, so it is read again here, and requestedBox is used only when the store no longer has
+     * one.
+     */
+    private fun onBookingDetailsRetrieved(requestedBox: Box, bookingDetails: LocalBookingDetails) {
+        val latestBox = currentBoxLive.value ?: requestedBox
+        val latestBooking = bookingFor(latestBox)
         val bookingStatus = bookingDetails.toBookingOutcome()
 
         if (bookingStatus == BoxBookingDetails.BookingOutcome.BOOKING_SUCCESS) {
@@ -345,20 +360,23 @@
                 bookingDetails.dateFrom
             )
 
-            // Copies the constructor booking rather than the box's booking, then marks the box as
-            // booked and hands the updated booking to the booking view.
-            val updatedBooking = currentActivityBooking.copy(
+            // Copies the latest booking, so that data saved since the screen was opened, such as
+            // the payment method, is kept. A payment url still on it is dropped, because a booked
+            // box must not open the payment page again. Then marks the box as booked and hands the
+            // updated booking to the booking view.
+            val updatedBooking = latestBooking.copy(
                 lastBookingStatus = bookingDetails.toBookingStatus(),
-                cancellationPolicyInfo = cancellationPolicyInfo
+                cancellationPolicyInfo = cancellationPolicyInfo,
+                upsellPaymentUrl = null
             )
 
-            dispatch(BoxesActions.UpdateBox(currentBox.copy(isBooked = true, currentActivityBooking = updatedBooking)))
+            dispatch(BoxesActions.UpdateBox(latestBox.copy(isBooked = true, currentActivityBooking = updatedBooking)))
             pushBookingUpdate(updatedBooking.withFullAvailability())
         } else {
             tracker.trackEvent(
                 UpsellBookingFailed(
                     voucherId = fullActivityId.voucherId,
-                    currentActivityBooking = currentActivityBooking,
+                    currentActivityBooking = latestBooking,
                     failureReason = bookingDetails.status,
                     locale = languageManager.selectedLocale
                 )
@@ -391,7 +409,7 @@
         val payment = selectedPayment.value ?: return
 
         // The box's booking wins over the constructor booking, as in openPaymentLink.
-        val currentBooking = currentBoxLive.value?.currentActivityBooking ?: currentActivityBooking
+        val currentBooking = bookingFor(currentBoxLive.value)
 
         val paymentMethod = payment.paymentMethod.getAPIParameterValue()
 
